Sending the date, time and daylight-saving flag behaves inconsistently across the three kinds. For each kind only the first matching comobj in the send-date-time options is used, so a second comobj of the same kind is silently ignored. The DST flag is counted once per comobj even when every write fails, while date and time are counted per successful address. Each kind also tolerates a different set of failures. All configured comobjs should be served, every kind should count the addresses actually written, and any failure at one address should be logged and skipped, whatever the kind.

Today sendNow looks up each of the three kinds with Iterables.tryFind, which stops at the first DatetimeComobj whose name matches. If the options list two Date comobjs, perhaps because an installation groups its addresses by building section, only the first one's addresses receive the date. Nothing warns that the rest are dropped. The same holds for TimeOfDay and SendAsDst. The lookup, the null check on the address list, the loop over the addresses, the narrowing of each long to an int for the GroupAddress constructor and the logging are written out three times, with small differences between the copies.

Those differences are the second problem. The date and time loops catch KNXException and increment sentCount inside the try, so only successful writes are counted. The DST loop catches only KNXIllegalStateException, and its increment sits after the loop, outside the try. Any matching DST comobj with a non-null address list therefore adds exactly one, whatever its number of addresses and whatever became of them. The existing comment even spells out that two failing DST addresses still add 1. The catches are also mirrored the other way: a KNXIllegalStateException thrown while writing a date or a time is not caught, so it escapes sendNow and the remaining kinds are never sent, whereas the DST loop would have logged it and moved on.

My fix is to rewrite the method around one private helper. It takes the ComobjType to match, the wording for the log message and a small writer callback. It walks every matching comobj, skips those with a null address list, writes each address through the callback and counts each write that returns without an exception. sendNow then adds up three calls to it, one per kind, with the datapoint-specific part supplied as a lambda: writeValueText with "11.001" and the date string, writeValueText with "10.001" and the time string, or writeBoolean with the DST flag.

For iterating all matches I use Iterables.filter with the same kind of lambda that tryFind takes now. Guava is already imported for tryFind, and filter returns a lazy Iterable, so I need no list copy and no new dependency. Once tryFind is gone Optional has no remaining use, so its import goes too.

The writer callback is a tiny nested interface whose single method takes a GroupAddress and declares KNXException. I cannot reuse a standard functional interface because none of them allows a checked exception, and the date and time writes may throw KNXException. I keep the string conversions, DateStateManager.toDPTString and TimeOfDayStateManager.toDPTString, inside the lambdas, so they still run inside the helper's try for each address exactly as they do today. Whether they declare KNXException themselves still has to be checked, and placed this way it does not matter. The DST flag is likewise computed inside its lambda from TimeZone.getDefault() and the same calendar, so all three kinds still describe the same instant.

For failures the helper has two catch blocks with the same log line. KNXIllegalStateException comes first and KNXException second. In the calimero versions I expect, the former is an unchecked exception unrelated to the latter. Even if it were a subclass, this order would still compile, whereas a multi-catch or the reverse order would not. The log texts stay exactly as they are: the helper builds "Unable to send " plus the description plus " to group address " plus the address, and the descriptions "date", "time" and "DST flag (1 = DST active)" reproduce the three current messages character for character.

One alternative the code suggests is to keep tryFind and only move the DST increment into the try. That fixes the count but leaves extra comobjs ignored and keeps three copies of the loop that have already drifted apart. Another is to merge all matching comobjs' addresses into one list before writing. That adds a copy and gains nothing, since the per-comobj loop is simple and keeps the null check natural.

Take an example. The options hold one Date comobj with one address, which succeeds, and one SendAsDst comobj with two addresses, both of which fail with KNXIllegalStateException. Today sendNow returns 2: one for the date and one for the DST comobj. After the rewrite it returns 1, because neither DST write went through. The comment example of one date address, one time address and one DST comobj with one address, all succeeding, still gives 3.

A second example: two Date comobjs, the first with address A and the second with address B, both writable. Today only A receives the date and the result is 1. After the rewrite both A and B receive it and the result is 2. If a KNXIllegalStateException hits the date write to A, today it propagates out of sendNow and no time or DST is sent. Afterwards it is logged, B is still written and the other kinds follow.

The null guard on getComobj at the top stays, so a missing list still returns zero before any helper call. That matters because Iterables.filter would throw on a null iterable. A comobj whose address list is null is skipped, as before. A null element inside the comobj list would still fail on getName, exactly as tryFind does today, so that does not change. The order is still date, then time, then DST, and within each kind the addresses go in list order, now also in comobj order.

The only caller I know of, MainActivity, calls sendNow() and ignores the result, so the changed count does not affect it. The class header comment says only the first comobj with a name is used, and the inline comments describe the DST counting. Both become false, so I rewrite them, and I move the note on narrowing the address to int into the helper where the narrowing now happens.

A test should pin down these cases. Two comobjs of the same kind must both be written. DST must be counted per successful address, so two failing DST addresses give zero. A failure at one date address must neither stop the next address nor the other kinds. An empty configuration must still give zero. The messages logged on failure must match today's texts.

@@ -1,9 +1,9 @@
 /*
  * Pushes the date, time of day and a daylight-saving flag to the group addresses listed in the
  * app's send-date-time options. All three values are derived from one calendar instance, so they
- * describe the same instant. For each kind, only the first comobj with that name is used, and each
- * of its addresses is written in turn. Write failures are logged and not rethrown. The caller gets
- * back a count of what was sent, which is zero when no comobjs are configured.
+ * describe the same instant. For each kind, every comobj with that name is used, and each of its
+ * addresses is written in turn. Write failures are logged and not rethrown. The caller gets back
+ * the number of addresses written without an error, which is zero when no comobjs are configured.
  */
 package com.welvimex.knx.gathome.knxtasks;
 
@@ -13,7 +13,6 @@
 import com.welvimex.knx.gathome.util.AppUtils;
 import com.welvimex.schemas.knxapp_v10.ComobjType;
 import com.welvimex.schemas.knxapp_v10.DatetimeComobj;
-import com.google.common.base.Optional;
 import com.google.common.collect.Iterables;
 
 import java.util.GregorianCalendar;
@@ -45,66 +44,60 @@
      * @return the number of datetime values sent
      */
     public static int sendNow(GregorianCalendar now) {
-        // Date and time are counted once per address written without an exception. DST is counted
-        // differently, as noted below.
+        // Date, time and DST are all counted once per address written without an exception.
         int sentCount = 0;      
         
         /* not set -> return zero */
         if (App.conf.getOptions().getSendDateTime().getComobj() == null) return 0;
 
         /* DATE */
-        Optional<DatetimeComobj> dateCo = Iterables.tryFind(App.conf.getOptions().getSendDateTime().getComobj(),
-                comObj -> comObj.getName() == ComobjType.Date);
-        // A matching comobj with a null address list is skipped entirely.
-        if (dateCo.isPresent() && dateCo.get().getGroupaddress() != null) {
-            for (long gaddr : dateCo.get().getGroupaddress()) {
+        // "11.001" is the date datapoint type.
+        sentCount += sendToAll(ComobjType.Date, "date",
+                ga -> App.comm.writeValueText(ga, "11.001", DateStateManager.toDPTString(now)));
+
+        /* TIME */
+        sentCount += sendToAll(ComobjType.TimeOfDay, "time",
+                ga -> App.comm.writeValueText(ga, "10.001", TimeOfDayStateManager.toDPTString(now)));
+
+        /* DST */
+        // Whether daylight saving applies is decided by the device's default time zone
+        // at the calendar's instant.
+        sentCount += sendToAll(ComobjType.SendAsDst, "DST flag (1 = DST active)",
+                ga -> App.comm.writeBoolean(ga, TimeZone.getDefault().inDaylightTime(now.getTime())));
+
+        // For example, one date address, one time address and one DST address give a result of 3,
+        // while two DST addresses that both fail add nothing.
+        return sentCount;
+    }
+
+    /* Writes one value to a single group address */
+    private interface GroupWriter {
+        void write(GroupAddress ga) throws KNXException;
+    }
+
+    /**
+     * Writes to every address of every comobj with the given name
+     *
+     * @return the number of addresses written without an exception
+     */
+    private static int sendToAll(ComobjType type, String what, GroupWriter writer) {
+        int sent = 0;
+        for (DatetimeComobj co : Iterables.filter(App.conf.getOptions().getSendDateTime().getComobj(),
+                comObj -> comObj.getName() == type)) {
+            // A matching comobj with a null address list is skipped entirely.
+            if (co.getGroupaddress() == null) continue;
+            for (long gaddr : co.getGroupaddress()) {
                 try {
-                    String dateString = DateStateManager.toDPTString(now);
                     // The long address is narrowed to int for the GroupAddress constructor.
-                    // "11.001" is the date datapoint type.
-                    App.comm.writeValueText(new GroupAddress((int)gaddr), "11.001", dateString);
-                    ++sentCount;
+                    writer.write(new GroupAddress((int)gaddr));
+                    ++sent;
+                } catch (KNXIllegalStateException e) {
+                    AppUtils.log(Log.ERROR, "Unable to send " + what + " to group address " + gaddr);
                 } catch (KNXException e) {
-                    AppUtils.log(Log.ERROR, "Unable to send date to group address " + gaddr);
+                    AppUtils.log(Log.ERROR, "Unable to send " + what + " to group address " + gaddr);
                 }
             }
         }
-
-        /* TIME */
-        Optional<DatetimeComobj> timeCo = Iterables.tryFind(App.conf.getOptions().getSendDateTime().getComobj(),
-                comObj -> comObj.getName() == ComobjType.TimeOfDay);
-        if (timeCo.isPresent() && timeCo.get().getGroupaddress() != null) {
-            for (long gaddr : timeCo.get().getGroupaddress()) {
-                try {
-                    String timeString = TimeOfDayStateManager.toDPTString(now);
-                    App.comm.writeValueText(new GroupAddress((int)gaddr), "10.001", timeString);
-                    ++sentCount;
-                } catch (KNXException e) {
-                    AppUtils.log(Log.ERROR, "Unable to send time to group address " + gaddr);
-                }
-            }
-        }
-
-        /* DST */
-        Optional<DatetimeComobj> sendDSTCo = Iterables.tryFind(App.conf.getOptions().getSendDateTime().getComobj(), comObj -> comObj.getName() == ComobjType.SendAsDst);
-        if (sendDSTCo.isPresent() && sendDSTCo.get().getGroupaddress() != null) {
-            for (long gaddr : sendDSTCo.get().getGroupaddress()) {
-                try {
-                    // Whether daylight saving applies is decided by the device's default time zone
-                    // at the calendar's instant.
-                    boolean isDst = TimeZone.getDefault().inDaylightTime(now.getTime());
-                    App.comm.writeBoolean(new GroupAddress((int)gaddr), isDst);
-                } catch (KNXIllegalStateException e) {
-                    AppUtils.log(Log.ERROR, "Unable to send DST flag (1 = DST active) to group address " + gaddr);
-                }
-            }
-
-            // Counted once per DST comobj, whatever the number of addresses or failures. For
-            // example, two DST addresses that both fail still add 1.
-            ++sentCount;
-        }
-
-        // For example, one date address, one time address and one DST comobj give a result of 3.
-        return sentCount;
+        return sent;
     }
 }
